The authorization QR screen shows only the image. Nothing says which plate the code is for or when it ends, although the screen is given both, and the image stays up after the end time, so a user can hold up a dead code. Show the plate and the end date and time in the text view with the code, above the text already there. Once the end time has passed, take the image away, say the authorization has expired and the time must be chosen again, and stop asking the server for a code.

The screen already holds everything it needs to describe the code it shows. The value called "extra" carries the plate and the end-of-day milliseconds, joined by "#". Today that value is split only inside the success case of the reply handling, handed to QrCodeGenerator.buildContent, and then forgotten. The user sees an image and nothing that says what it stands for.

The second gap follows from the first. Because the end time is only passed through as a string, nothing compares it with the clock. showQrCode puts a bitmap into the image view and no later step removes it. A screen left open overnight shows the same picture the next morning, and a tap simply goes to requestQrCode and asks for another code with the same past end time.

I want the text view to carry the description, since it is the one text element this class already works with. Its starting text is read into qrContent when the view is set up. That text is probably the hint for tapping, so I keep it as the last line under the plate and the end time. I leave the field's name alone, even though it fits poorly, because other classes in the package may touch it, and a comment can say what it holds.

The split of "extra" has to move to the point where the screen is set up, because the end time is now needed before any reply arrives. I keep the end time twice: as the string that came in and as a long. The string still goes into buildContent, so the content of the QR image is built from exactly the same three values as before. Turning the number back into text would nearly always give the same characters, but there is no reason to depend on that for something a scanner reads.

Moving the split has a cost. A missing or malformed "extra" now fails when the screen opens instead of when a successful reply arrives, and a second part that is not a number fails too. Activty_ChoickStartEndTime starts this screen with an extra attached, and the comment in the success case describes its second part as milliseconds, so I accept that. Such a value could not have produced a sensible code anyway.

All the expiry logic goes into one method, checkExpiry. It subtracts the current time from the end time. If the result is negative, it clears the image, sets the text to the plate, the end time and an expired message, and returns true. Otherwise it returns false and, while the screen is in the foreground, books one further check for just after the end time. Having one method answer the question means the opening request, the tap, the reply and the timer cannot disagree about it.

Take "A12345#1717171199999", which in China's time zone ends on 2024-05-31 at 23:59. Today a successful reply shows the image, and the text view keeps the text it started with. With the new code the same reply also sets the text to the plate A12345, then 2024-05-31 23:59, then the starting text. If the check runs when the clock reads 1717171199000, 999 milliseconds remain, so the code stays and the next check is booked 1000 milliseconds ahead.

With the same input and a clock of 1717171200000, the remainder is -1. Today a tap at that moment sends a request, and a successful reply draws a fresh image. With the new code the tap sends nothing, the image is cleared and the expired text appears. At exactly 1717171199999 the remainder is 0, which still counts as valid, because the value is the last moment of the day and not the first moment after it. That is also why the booked delay is one millisecond longer than the remainder.

A single delayed check is enough, and I prefer it to a ticking countdown. The text shows a fixed end time, so there is nothing to redraw every second. The delay of a Handler does not advance while the device is in deep sleep, however, so the timer alone could fire late. Checking again in onResume covers that case, since returning to the screen always compares against the wall clock. If the timer fires early because the clock was set back, checkExpiry finds time remaining and books itself again.

The timer must not outlive the visible screen, because an end time may be days away and a pending message would hold the activity in memory for that long. onPause therefore removes the callback and clears inForeground. A reply that arrives while the screen is paused still updates the view, but checkExpiry books nothing then, and onResume books it later. checkExpiry also removes any earlier callback first, so repeated taps never pile up several timers.

onSetViewParameter probably runs during creation, before onResume. I do not want a crash to depend on that order, so onResume checks that codeView is set before it calls checkExpiry. If the view were set up later, the opening request would run the check itself with inForeground already true, and the timer would still be booked.

A request can be sent just before the end and answered just after it. The success case therefore checks again before drawing, so a late reply leaves the expired text in place instead of putting up an image that is already dead. The handling of a missing devolutionCode just above stays as it is, with its toast and finish. On expiry I do not finish the screen: closing it silently would leave the user wondering where the code went, while the text tells them to choose a time again.

The comparison uses the phone's clock, so a phone set well ahead would refuse to ask for a code that the server might still grant. I think that is acceptable, because the milliseconds are probably worked out on the same phone, and correcting the clock and tapping again sends the request as usual. The new texts are Chinese literals, since adding string resources would reach beyond this class. It still has to be checked that the layout gives the text view room for three lines.

A test should pin down the boundary first: an end time equal to the clock is still valid, and one millisecond later it is not. It should then confirm that opening or tapping after the end sends no request, that a success reply after the end draws no image, and that the image disappears on its own while the screen stays in front. One more case should pause the screen before the end, resume it afterwards and expect the expired text. Finally, buildContent should still receive the plate, the unchanged end-time string and the returned code.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for an authorization code for the current user and document code, and shows it
- * as a QR image. The request is sent when the screen opens and again on each tap of the text view.
- * handleResponse turns the reply's "code" into a message. On success it combines the returned code
- * with the plate and end time that Activty_ChoickStartEndTime passed in "extra" as "plate#millis".
+ * as a QR image. The request is sent when the screen opens and again on each tap of the text view,
+ * unless the end time has passed. handleResponse turns the reply's "code" into a message. On
+ * success it combines the returned code with the plate and end time that Activty_ChoickStartEndTime
+ * passed in "extra" as "plate#millis". The text view names the plate and end time of the code
+ * shown, and the image is taken away when that time passes.
  */
 package com.cc.Brake.AddCarNumber.CreateSutbCarNumber;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 显示授权码
  */
@@ -39,9 +46,14 @@
 	void showQrCode(String content) {
 		Bitmap bitmap = QrCodeGenerator.createBitmap(content);
 		((ImageView) this.findViewById(R.id.qrCode)).setImageBitmap(bitmap);
+		this.codeView.setText(describeCode(qrContent));
 	}
 
 	void requestQrCode() {
+		// 已过期则不再请求
+		if (checkExpiry()) {
+			return;
+		}
 		// 查询授权二维码
 		new HttpRequestTask(this,
 				"http://203.0.113.10:8189/Backstage/devolutionLicense/devolutionCodeObtain.do",
@@ -52,6 +64,23 @@
 	@Override
 	public void onClick(View v) {
 		requestQrCode();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// codeView is set by onSetViewParameter.
+		if (this.codeView != null) {
+			checkExpiry();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		expiryHandler.removeCallbacks(expiryCheck);
 	}
 
 	// 授权二维码请求包
@@ -66,14 +95,61 @@
 		return requestData.toString().getBytes();
 	}
 
+	// Text that the layout gives codeView, kept as the last line below the plate and end time.
 	String qrContent;
+
+	// Parts of "extra": the plate, the end time as passed in, and the same end time as a number.
+	String plate;
+	String endTime;
+	long endMillis;
+
+	boolean inForeground;
+	final Handler expiryHandler = new Handler();
+	final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkExpiry();
+		}
+	};
 
 	@Override
 	public void onSetViewParameter(View v) {
 		this.codeView = (TextView) this.findViewById(R.id.text);
 		this.codeView.setOnClickListener(this);
 		qrContent = this.codeView.getText().toString();
+		// "extra" is split at "#": s[0] is the plate and s[1] is the end-of-day milliseconds.
+		String[] s = this.getIntent().getStringExtra("extra").split("#");
+		plate = s[0];
+		endTime = s[1];
+		endMillis = Long.parseLong(endTime);
 		this.requestQrCode();
+	}
+
+	// Plate and end time of the code, followed by the given line.
+	String describeCode(String lastLine) {
+		String end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+				.format(new Date(endMillis));
+		return "车牌：" + plate + "\n有效期至：" + end + "\n" + lastLine;
+	}
+
+	/**
+	 * Replaces the QR image with an expired message once the end time has passed. Before that it
+	 * books the next check for just after the end time, but only while the screen is in front.
+	 *
+	 * @return true if the end time has passed
+	 */
+	boolean checkExpiry() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		long remaining = endMillis - System.currentTimeMillis();
+		if (remaining < 0) {
+			((ImageView) this.findViewById(R.id.qrCode)).setImageBitmap(null);
+			this.codeView.setText(describeCode("授权已过期，请重新选择时间"));
+			return true;
+		}
+		if (inForeground) {
+			expiryHandler.postDelayed(expiryCheck, remaining + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -120,12 +196,11 @@
 					finish();
 					return;
 				}
-				// "extra" is split at "#": s[0] is the plate and s[1] is the end-of-day
-				// milliseconds.
-				String[] s = this.getIntent().getStringExtra("extra")
-						.split("#");
-				this.showQrCode(QrCodeGenerator.buildContent(s[0], s[1],
-						devolutionCode));
+				// The end time can pass while the request is under way.
+				if (!checkExpiry()) {
+					this.showQrCode(QrCodeGenerator.buildContent(plate, endTime,
+							devolutionCode));
+				}
 				return;
 			}
 			// Only codes with no matching case get here, because every matched case returns.
